Several checks in the rectangular/polar test would still pass if the screen had certain bugs. Both points calculated before the first copy have r = √2, and the negative-y copy runs only once, so a copy that kept a stale value would go unnoticed. Refused input is tested only with an empty x, never an empty y. The history is checked for emptiness only after the negative radius case. Nothing shows that a valid calculation is logged at all, so an empty history proves little. The test should catch each of these.

The first test calculates (1, 1) and then (−1, −1), chooses the r button, presses copy, and expects √2 in Copied_value. Both points lie at distance √2 from the origin. If the copy button stored the r of the first calculation instead of the current one, the assertion would still hold. The check that is meant to pin "copy takes the current value" cannot tell fresh from stale, and that is a real hole in the test's logic rather than a matter of style.

The second test has the same shape. It calculates (1, −1), chooses y, copies and expects "-1.0". There is only one copy, so again nothing shows that a later calculation replaces what copy writes.

The third test turns logging on and restarts the screen. Its comment says the refused inputs "leave the history empty", but history().size() is checked only once, after the negative radius. The empty-value case right before it gets an alert check and nothing more. Only an empty x is tried. Empty y goes through the same validation in the activity, probably, but nothing here checks it.

The empty-history assertion also has no positive control. If the rec_to_polar_log preference were ignored, or the history were never written, every refused input would "leave the history empty" and the test would pass. A zero count only means something if a valid calculation in the same setup gives a non-zero count.

For the copy, I pick a point whose r differs from √2 and is easy to state exactly. (3, 4) gives r = 5. The file's format for whole numbers, seen in "45.", "5." and "1.", says the r field should read "5.". After copying with the r button still selected, Copied_value parsed as a double should be 5.0. Today a second copy is never made. With the new lines, a copy that kept the old value would leave √2 ≈ 1.41421 and fail against 5.0 with the 1e-12 tolerance. I keep the existing √2 copy and its flag check exactly as they are and add the second copy after them, so no check is loosened. The r button should stay selected across a calculate, and the second test's added copy will rely on y staying chosen in the same way.

Along the way I add the missing r checks for the two points that only check u. For (−1, −1), r is again √2, so the field should read "1.4142135623731", the same string the (1, 1) case already asserts. For the origin, r is 0, so "0.", in line with the "0." the test already expects for the angle there. This also shows that the third-quadrant and origin branches compute the radius, not just the angle. I reword the opening comment so it says (−1, −1) has the same r. That is exactly why the second copy is needed.

In the second test I calculate (1, −3) after the first copy, leave y selected, copy again and expect "-3.0". The "-1.0" case already shows the value is written with a trailing ".0" and its sign, so "-3.0" follows the same format. The screen is in radian mode at that point, but y is an input and does not depend on the angle unit.

In the third test I add a history-size check of 0 after the empty-x alert, before dismissing it, to match where the negative-r case makes its check. Then I add the mirror case, calculate("1", ""). It should raise the same bmi_insertAllValues alert and also leave the history at 0. I extend the header comment so it says the valid calculation at the end adds a line.

For the positive control I dismiss the copy alert at the end. I select pr again, because Reset may or may not restore the mode, and clicking an already-checked radio button is harmless. Then I calculate r = 2 at 60°. The first test already shows this gives "1." in the r field, so I assert that, and that the history now holds exactly one entry. The "no history line" wording in the file suggests the log keeps one line per successful calculation, so 1 is the expected count. If the log preference stopped working, this count would be 0 and the earlier zeros would be exposed as vacuous.

Edge cases. Typing "1" into x and "" into y after the earlier "" into x works because type() replaces the field contents each time, as the repeated calculate calls already rely on. The second copy in the first test comes before calculate("0", "0"). That later calculation stays where it was, and its u check is untouched. The (3, 4) angle, about 53.13°, is not asserted, because its output format for a non-round angle is not pinned by anything in the file.

Nothing outside this test changes. The activity, its preferences and its strings are used only through the helpers and resource ids the file already calls, so no new imports are needed. What the new lines pin down: copy always reflects the latest calculation, in both the r and the y slot. Empty x and empty y are both refused without logging. Logging is actually active when the history is expected to stay empty.

@@ -33,18 +33,27 @@
     @Test
     public void rectangularToPolarAndBackAndCopy() {
         // (1, 1) gives r = √2 ≈ 1.4142135623731 at 45 degrees; (−1, −1) lies in the third
-        // quadrant, at −135.
+        // quadrant, at −135, with the same r.
         calculate("1", "1");
         assertEquals("1.4142135623731", text(screen, R.id.r_editText));
         assertEquals("45.", text(screen, R.id.u_editText));
         calculate("-1", "-1");
+        assertEquals("1.4142135623731", text(screen, R.id.r_editText));
         assertEquals("-135.", text(screen, R.id.u_editText));
         // With the r button chosen, copy stores √2, checked to 1e-12, and sets the copy flag.
         click(screen, R.id.r_radioButton);
         click(screen, R.id.copy_button);
         assertEquals(true, prefs().getBoolean("Value_copy_status", false));
         assertEquals(Math.sqrt(2), Double.valueOf(prefs().getString("Copied_value", "")), 1e-12);
+        // Both points above share r = √2, so a stale copy would go unnoticed; (3, 4) gives r = 5,
+        // and a second copy must replace √2 with 5.
+        calculate("3", "4");
+        assertEquals("5.", text(screen, R.id.r_editText));
+        click(screen, R.id.copy_button);
+        assertEquals(5.0, Double.valueOf(prefs().getString("Copied_value", "")), 1e-12);
+        // The origin gives r = 0 and an angle of 0.
         calculate("0", "0");
+        assertEquals("0.", text(screen, R.id.r_editText));
         assertEquals("0.", text(screen, R.id.u_editText));
 
         // The pr button relabels the first field as r; r = 2 at 60° gives x = 1 and y = √3 ≈
@@ -71,16 +80,26 @@
         click(screen, R.id.y_radioButton);
         click(screen, R.id.copy_button);
         assertEquals("-1.0", prefs().getString("Copied_value", ""));
+        // A later y of −3 replaces it, so the copy follows the current value.
+        calculate("1", "-3");
+        click(screen, R.id.copy_button);
+        assertEquals("-3.0", prefs().getString("Copied_value", ""));
     }
 
     @Test
     public void emptyValueNegativeRadiusAndNothingToCopyAreRefused() {
         // The log preference is set and the screen started again; the refused inputs below then
-        // leave the history empty.
+        // leave the history empty, while the valid calculation at the end adds one line.
         prefs().edit().putBoolean("rec_to_polar_log", true).commit();
         screen = ExtrasScreen.start(RectToPolarActivity.class);
         calculate("", "1");
         assertEquals(s(R.string.bmi_insertAllValues), alert());
+        assertEquals(0, history().size());
+        dismissAlert();
+        // An empty y is refused in the same way.
+        calculate("1", "");
+        assertEquals(s(R.string.bmi_insertAllValues), alert());
+        assertEquals(0, history().size());
         dismissAlert();
         // A negative r is refused: an alert, no history line and an empty r field.
         click(screen, R.id.pr_radioButton);
@@ -94,5 +113,12 @@
         click(screen, R.id.copy_button);
         assertEquals(s(R.string.value_cannot_be_copied), alert());
         assertEquals(false, prefs().contains("Copied_value"));
+        dismissAlert();
+        // A valid calculation is logged, so the empty history above does not come from logging
+        // being off.
+        click(screen, R.id.pr_radioButton);
+        calculate("2", "60");
+        assertEquals("1.", text(screen, R.id.r_editText));
+        assertEquals(1, history().size());
     }
 }
